Several module tests only prove that a module changes the output when switched on. They never switch it off again to check that the vanilla output returns. The affected modules are Fluid Clarity with No Fog, Chat Mention Alert, Vignette Cleaner, Portal Overlay Cleaner, Physical Items and Clean Weather. A module whose hook kept acting after being disabled would pass all of them. Other tests in the suite already finish with an "off again" check. These six should do the same, each confirming that disabling brings back the baseline behaviour the test established at its start.

Many tests in this class follow one pattern. They show the vanilla output, turn a module on, and show the changed output. The base-hide, chest, culling, blur, low-fire and skin tests then call Host.setActive(module, false) and render once more, to prove the hook stops acting once the module is disabled. Six tests stop before that last step: fog thinning, mention alert, vignette, portal/nausea overlays, physical items and weather. For those modules the suite proves the "on" half of the contract but not the "off" half. A mixin that checks the wrong flag, or never rechecks it, would pass.

In these six tests the module is enabled with a bare on(SomeModule.class) call and the returned instance is thrown away. To switch it off again, each of those calls needs to keep its result in a local, as the other tests already do with lines like "BaseHideModule module = on(BaseHideModule.class)". Host.setActive takes the instance, not the class, so this capture is the only structural change. The rest is new assertions at the end of each test.

I am not adding a new helper. Every check reuses the same verbs the test already uses: frame, logged, line, assertFog, played and sounds.clear. The expected values are the baseline values each test has already asserted before the module came on, so no new numbers are introduced. That matters because the values are exact log lines and fog triples, and anything not already pinned in the file would be a guess.

The fog test has two modules stacked, so there are two steps to check. Today it ends with No Fog on top of Fluid Clarity at start -8, end 4096, alpha 0. First I turn No Fog off alone. The fog should fall back to the thinned values this same test asserted a few lines earlier: start -1.2, end 192, alpha 0.25. That proves No Fog's override is really gone, not just hidden behind Fluid Clarity. Then I turn Fluid Clarity off too. The triple should return to the baseline the test opened with: -8, 96, 1.0. The camera stays submerged in water throughout, because submersion only changes through the submerge helper.

The second fog test could get the same treatment. I am leaving it out so the change stays one check per module, and the first test already covers Fluid Clarity going off.

The mention alert test is the subtlest, because of timing. The test sleeps 260 ms after enabling the module before any chat is sent. That probably means the module ignores messages or mutes its sound for a short window, whether after enabling or between plings. An "off" check that only looked for silence could then pass for the wrong reason. So I disable the module, clear the sound list, wait the same 260 ms, and resend the exact line that earlier matched: "<Bob> hey PLAYER, look". With the module on, that line carried class_124.field_1065 and produced one pling. With it off, the formatting list must be List.of() and the sound list must stay empty. The formatting check alone is timing-proof. The sleep makes the silence check meaningful as well.

The vignette test is the simplest. A frame logs "vignette" before the module and not after. I capture the module, disable it, render, and require logged("vignette") to be true again.

The portal/nausea test ends in a mixed state. The module is on with its Nausea toggle off, so the portal overlay is hidden and the nausea overlay shows. If I disabled the module from there, the nausea overlay would show either way, and only the portal half would be tested. So I first set Nausea back to true. At that point the module, if still active, would hide both overlays. Then I disable it and require both "portal overlay" and "nausea overlay" in one frame. This also checks that the toggles do nothing while the module is off. The portal value and the nausea effect were set by commands at the start. Frames so far have shown the nausea overlay logged repeatedly without ticking, so they should still be present.

The physical items test leaves every item entity marked as not on the ground, because of its last step. Disabling the module from there would show "1.00" regardless, since airborne items spin upright even with the module on. That would prove nothing. So I first mark the item entities as on the ground again with the same stream the test already uses, passing true instead of false. That puts the item back where the module laid it flat. I then disable the module, render, and expect the exact baseline line "item entity up 0.00 1.00 0.00" seen at the test's start. Compare the two states on the same grounded item: module on gives a Y near 0.00 (token 4 of the line), module off gives the full baseline line.

The weather test has the same shape as the portal one. It ends with the module on and its Sound toggle off, so rain is hidden but heard. I set Sound back to true, which would mute the rain again if the module were still acting. Then I disable the module, clear the sound list so only the next frame counts (as the test already does before its second frame), render, and require both logged("weather rain") and played("minecraft:weather.rain"). Without the toggle reset, the played check would pass even if disabling failed, because Sound false already lets the sound through.

Resetting toggles inside the tests does not disturb teardown. The class comment and the set helper indicate that every setting change is recorded and undone by Host.restore. So setting Nausea or Sound back to true is probably recorded too and rolled back to the original value afterwards, just like the first change. The same goes for the module activation changes. The onGround flag on item entities is not a setting, but each test starts from a fresh world, so the flag does not leak.

On naming, most tests call their captured module "module", and I follow that where only one module is involved. The fog test needs both modules at once, so there I use "clarity" and "noFog" to keep the two Host.setActive calls readable. No imports change: every module class, class_1542 and the assertion methods used here are already imported.

Edge cases I am guarding against are mostly false passes. Each "off" assertion must be one that would fail if the module kept acting with its current settings. That is why the toggles are reset before disabling, and why the physical items test puts the item back on the ground. The other risk is leftover state in shared records. The sound list persists across calls, so I clear it before the frames whose sounds I check. FrameLog lines are checked with logged and line right after frame(), as in the existing checks. Each new block therefore confirms that the module stops acting when disabled and that the output returns exactly to the baseline the test established at its start.

@@ -108,12 +108,18 @@
         // Baseline water fog with no module on: start -8, end 96, full alpha.
         assertFog(-8.0F, 96.0F, 1.0F);
         set(FluidClarityModule.class, "Water Visibility", 192);
-        on(FluidClarityModule.class);
+        FluidClarityModule clarity = on(FluidClarityModule.class);
         // With visibility 192 the end becomes 192, the start -1.2 and the alpha 0.25.
         assertFog(-1.2F, 192.0F, 0.25F);
-        on(NoFogModule.class);
+        NoFogModule noFog = on(NoFogModule.class);
         // No Fog applies on top and wins: end 4096, alpha 0, and the start back at -8.
         assertFog(-8.0F, 4096.0F, 0.0F);
+        Host.setActive(noFog, false);
+        // With No Fog off again, Fluid Clarity's thinned fog comes back unchanged.
+        assertFog(-1.2F, 192.0F, 0.25F);
+        Host.setActive(clarity, false);
+        // With both off, the water fog is the baseline again.
+        assertFog(-8.0F, 96.0F, 1.0F);
     }
 
     @Test
@@ -155,7 +161,7 @@
 
     @Test
     void mentionAlertColoursTheLineAndPlaysASound() throws InterruptedException {
-        on(ChatMentionAlertModule.class);
+        ChatMentionAlertModule module = on(ChatMentionAlertModule.class);
         Thread.sleep(260);
         var messages = mc.field_1705.chatHud.messages;
         Host.run("chat <Bob> hello there");
@@ -175,6 +181,14 @@
         // After the Color change, the name followed by punctuation still matches and the line
         // takes class_124.field_1061 instead.
         assertEquals(List.of(class_124.field_1061), ((class_5250) messages.get(messages.size() - 1)).getFormattings());
+        // Switched off, the same mention as before gets no formatting and no pling. The same wait
+        // as at the start makes sure the silence comes from the module being off.
+        Host.setActive(module, false);
+        sounds.clear();
+        Thread.sleep(260);
+        Host.run("chat <Bob> hey PLAYER, look");
+        assertEquals(List.of(), ((class_5250) messages.get(messages.size() - 1)).getFormattings());
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
@@ -291,9 +305,13 @@
     void vignetteCleanerSkipsTheVignette() {
         frame();
         assertTrue(logged("vignette"));
-        on(VignetteCleanerModule.class);
+        VignetteCleanerModule module = on(VignetteCleanerModule.class);
         frame();
         assertFalse(logged("vignette"));
+        // Switched off, the vignette is drawn again.
+        Host.setActive(module, false);
+        frame();
+        assertTrue(logged("vignette"));
     }
 
     @Test
@@ -302,7 +320,7 @@
         Host.run("effect Player nausea 10");
         frame();
         assertTrue(logged("portal overlay") && logged("nausea overlay"));
-        on(PortalOverlayCleanerModule.class);
+        PortalOverlayCleanerModule module = on(PortalOverlayCleanerModule.class);
         frame();
         // Both overlays are hidden while the module is on.
         assertFalse(logged("portal overlay") || logged("nausea overlay"));
@@ -312,6 +330,12 @@
         // Turning only the Nausea toggle off brings the nausea overlay back while the portal
         // overlay stays hidden.
         assertTrue(logged("nausea overlay"));
+        // With the Nausea toggle back on, an active module would hide both overlays, so seeing
+        // both after switching it off shows the module no longer acts.
+        set(PortalOverlayCleanerModule.class, "Nausea", true);
+        Host.setActive(module, false);
+        frame();
+        assertTrue(logged("portal overlay") && logged("nausea overlay"));
     }
 
     @Test
@@ -319,7 +343,7 @@
         Host.run("spawn item diamond 3 0 0");
         frame();
         assertEquals("item entity up 0.00 1.00 0.00", line("item entity up"));
-        on(PhysicalItemsModule.class);
+        PhysicalItemsModule module = on(PhysicalItemsModule.class);
         frame();
         // In "item entity up X Y Z" token 4 is Y, and a Y near 0 means the item lies flat.
         assertEquals(0.0, Double.parseDouble(line("item entity up").split(" ")[4]), 0.005, "lying flat");
@@ -327,6 +351,12 @@
         mc.field_1687.entities.stream().filter(e -> e instanceof class_1542).forEach(e -> e.setOnGround(false));
         frame();
         assertEquals("1.00", line("item entity up").split(" ")[4], "in the air it spins upright");
+        // Back on the ground, where the module laid it flat, the item stands upright again once
+        // the module is off.
+        mc.field_1687.entities.stream().filter(e -> e instanceof class_1542).forEach(e -> e.setOnGround(true));
+        Host.setActive(module, false);
+        frame();
+        assertEquals("item entity up 0.00 1.00 0.00", line("item entity up"));
     }
 
     private String tooltip(String command) {
@@ -366,7 +396,7 @@
         frame();
         assertTrue(logged("weather rain"));
         assertTrue(played("minecraft:weather.rain"));
-        on(CleanWeatherModule.class);
+        CleanWeatherModule module = on(CleanWeatherModule.class);
         // Sounds from before the frame are dropped so the check sees only this frame's.
         sounds.clear();
         frame();
@@ -376,6 +406,14 @@
         frame();
         assertFalse(logged("weather rain"));
         // With the Sound toggle off the rain stays hidden but its sound plays again.
+        assertTrue(played("minecraft:weather.rain"));
+        // With the Sound toggle back on, an active module would mute the rain, so switching it off
+        // must bring back both the drawing and the sound.
+        set(CleanWeatherModule.class, "Sound", true);
+        Host.setActive(module, false);
+        sounds.clear();
+        frame();
+        assertTrue(logged("weather rain"));
         assertTrue(played("minecraft:weather.rain"));
     }
 
